Sending or deleting a comment refreshes the comment list only when the dive log itself is already loaded. If it is not, the request succeeds but no refresh follows, so a new comment may not appear until the user pulls to refresh. A successful send or delete should refresh the list either way.

After a successful send, everything that follows hangs off `fenveTixRelation.value?.fenveTix?.run`. The only refresh request comes from the callback of the count update inside that block, so when no dive log is held the whole block is skipped and the list is never asked to reload. `deleteComment` has the same shape: the local row is still removed through `deleteCommentInDb`, but the refresh that normally accompanies a deletion is lost. The cause is that refreshing the list is tied to adjusting a counter, although only the counter needs the dive log.

I keep the count update and its callback as they are, and cover the missing case separately. Calling `refresh()` unconditionally after the block would be shorter, but with a dive log held it would ask for two refreshes, one of them possibly before the updated count is stored. Instead I read the dive log once into a local and use that same value both for the count update and for deciding whether a direct refresh is needed. That way a dive log arriving halfway through cannot make both paths miss.

The direct refresh has one hazard: `refresh()` only works once the comment list has been set up, and a missing dive log is most likely early in the screen's life, when that may not have happened yet. I therefore check `_commentsReady` first; without it, a send that does nothing further today could start throwing. For deletion, the direct refresh goes after `deleteCommentInDb`, so the local row is already dealt with when the reload is requested.

Take a send that succeeds with no dive log held and the list ready: today it requests no refresh, afterwards exactly one. With a held log whose count is 4, the count becomes 5 and the refresh comes from the callback, before and after alike. Tests should pin both cases for send and delete, plus a send before the list is ready, which must not throw. The fragment calls `sentContent` and `deleteComment` with the same arguments as now.

@@ -126,9 +126,14 @@
             when (val result =
                 commentRepository.sentContent(_fenveTixId.value ?: "", content)) {
                 is ResultWrapper.Success -> {
-                    // Does nothing when the dive log has not been loaded or observed yet, so the
-                    // count is only adjusted on a copy that is already held.
-                    fenveTixRelation.value?.fenveTix?.run {
+                    val fenveTix = fenveTixRelation.value?.fenveTix
+                    // Without a held dive log there is no count to adjust and no update callback,
+                    // so the list is refreshed directly, provided it has been set up.
+                    if (fenveTix == null && _commentsReady.value == true) {
+                        refresh()
+                    }
+                    // The count is only adjusted on a copy that is already held.
+                    fenveTix?.run {
                         // A null count is treated as zero, so null becomes 1 and 4 becomes 5. The
                         // log is then stored and the comment list is refreshed from the update
                         // callback.
@@ -156,7 +161,8 @@
         viewModelScope.launch {
             when (val result = commentRepository.deleteComment(commentId)) {
                 is ResultWrapper.Success -> {
-                    fenveTixRelation.value?.fenveTix?.run {
+                    val fenveTix = fenveTixRelation.value?.fenveTix
+                    fenveTix?.run {
                         // Clamps at zero, so 3 becomes 2 while 0 or null stays 0.
                         _commentCount = if ((_commentCount ?: 0L) > 0L) (_commentCount ?: 0L) - 1L else 0L
                         commentRepository.updateFenveTix(this, fromEvent) {
@@ -167,6 +173,12 @@
                     // Runs after the count update has started and removes the deleted comment from
                     // the local list source.
                     commentRepository.deleteCommentInDb(commentId)
+
+                    // No update callback exists without a held dive log, so refresh directly once
+                    // the list has been set up.
+                    if (fenveTix == null && _commentsReady.value == true) {
+                        refresh()
+                    }
                 }
                 is ResultWrapper.GenericError ->
                     Log.e("WEST", "sentContent: ${result.message}")
